Saving a waypoint always reads every stored waypoint name before checking whether the typed name contains a forbidden character (&, < or >). A name that is refused for its characters still pays for that full read and the duplicate comparison. The name is also searched three separate times for the forbidden characters. The save handler should do no storage work for a name it is going to refuse anyway. The messages and their priority must stay the same.

The handler starts by calling WaypointUtils.loadWaypointNames on the application context. It then compares the typed name against the first existingCount entries. Only after that does it test the name with three contains calls joined by the non-short-circuit |. The comment there already states the order of precedence: the character message wins over the duplicate message. So whenever the name holds &, < or >, the loaded list and the comparison loop are thrown away. loadWaypointNames probably reads and parses the stored waypoint file. That makes it the costliest step in the click, and it grows with the number of saved waypoints. The three contains calls add up to three scans of the name even when the first one already matched.

I want to decide the character question first, with one pass over the name. The scan stops at the first &, < or >. The names are loaded and compared only when that pass finds nothing. The result goes into a badChars flag, and the following if/else tests that flag, so the toast texts and their order stay exactly as they are. I considered just turning | into ||. That saves the extra contains scans, but it leaves the storage read in front of the check, and the read is the real cost. I also considered loading the names lazily inside the else branch. That would mean reshuffling the whole if/else chain. Guarding the existing load and loop with the flag keeps the duplicate logic untouched.

Take "A&B" as an example, with 40 stored waypoints and existingCount of 40. Today the handler loads all 40 names, compares up to 40 strings, scans the name three times, and shows "The waypoint name includes characters which are not allowed". With the new lines the scan stops at index 1, nothing is loaded, and the same toast appears. For "Camp" when "Camp" is already stored, both versions load the names, find the match and show the "already in use" message. The new version scans the name once instead of three times. A valid new name such as "Ridge" follows the same path as before, apart from the single scan.

The duplicate loop still indexes names.get(i) up to existingCount, exactly as now. If existingCount ever exceeds the loaded list, that indexing still fails for names with allowed characters. For a refused name the list is no longer touched, so that failure can no longer hide the character message. The comment about precedence and the non-short-circuit | becomes false and has to be rewritten to describe the single pass and why it runs first. The comment on the exact, case-sensitive match stays true, and I keep it with the loop.

A test should pin down three cases. A name with each of &, < and > gets the character toast and causes no call to load the names. A duplicate name still gets the duplicate message. A name that is both a duplicate and contains < still gets the character message. The current-waypoint preference and the append step run only in the final else branch, which is untouched.

@@ -43,25 +43,38 @@
 		waypoint.time = (new Date()).getTime();
 		GarreLinAveragingActivity act = activity;
 
-		ArrayList<String> names = WaypointUtils.loadWaypointNames(act.getApplicationContext());
-		boolean nameTaken = false;
-		// Only the first existingCount loaded names are checked, and the match is exact and
-		// case-sensitive, so "Camp" and "camp" count as different.
-		for(int i = 0; i < existingCount; i++)
+		// Names containing &, < or > are refused ahead of the duplicate message. They are found
+		// in a single pass over the name, done first so a refused name never costs a read of
+		// the stored waypoint names.
+		boolean badChars = false;
+		for(int i = 0; i < waypoint.name.length(); i++)
 		{
-			if(waypoint.name.equals(names.get(i)))
+			char c = waypoint.name.charAt(i);
+			if(c == '&' || c == '<' || c == '>')
 			{
-				// Name already used (invalid input).
-				nameTaken = true;
+				badChars = true;
 				break;
 			}
 		}
 
-		// Names containing &, < or > are refused ahead of the duplicate message; the
-		// non-short-circuit | evaluates all three tests.
-		if(waypoint.name.contains("&") |
-		   waypoint.name.contains("<") |
-		   waypoint.name.contains(">"))
+		boolean nameTaken = false;
+		if(!badChars)
+		{
+			ArrayList<String> names = WaypointUtils.loadWaypointNames(act.getApplicationContext());
+			// Only the first existingCount loaded names are checked, and the match is exact and
+			// case-sensitive, so "Camp" and "camp" count as different.
+			for(int i = 0; i < existingCount; i++)
+			{
+				if(waypoint.name.equals(names.get(i)))
+				{
+					// Name already used (invalid input).
+					nameTaken = true;
+					break;
+				}
+			}
+		}
+
+		if(badChars)
 		{
 			Toast.makeText(context, "The waypoint name includes characters which are not allowed", Toast.LENGTH_LONG).show();
 		}
